Once the profile is in edit mode there is no way to back out: the only way out of edit mode is the save button. Clearing the name and pressing save locks the fields with the blank text still showing, even though nothing was stored. A pull-to-refresh during editing overwrites whatever is being typed, and rotating the screen drops edit mode. Users need a way to cancel an edit and get the previous name and phone back. A blank name should revert the fields rather than leave unsaved text behind. Typed text should survive a refresh or a rotation.

Today the edit button is a plain toggle driven by the `editable` flag. When the flag is true, a press unlocks the two fields, relabels the button "Сохранить" and moves the cursor to the end of the name. When it is false, a press sets the flag back, calls `saveProfileData` only if the trimmed name is non-empty, relabels the button and locks the fields again. Nothing remembers what the fields held before editing began, so the screen has no "before" state to go back to.

That missing snapshot causes all of the gaps. A user who starts typing and changes their mind has to either save the half-edited values or retype the old ones by hand. The blank-name case is worse. The existing comment says it plainly: the save is skipped, but the fields are locked again with the typed text still on screen. The profile then shows an empty name that the server never received, and it stays that way until the next refresh happens to replace it.

The refresh path has its own problem. The swipe listener calls `getProfileData` at any time. When the SUCCESS reply arrives, `renderSuccessResponse` writes the server's name into `editName` whenever the reply has "avatar". If that happens in the middle of an edit, the user's typing disappears and the field still looks editable.

Finally, `onCreateView` forces `editable = true` and never restores any mode. After a rotation the EditTexts bring back their own text, because Android saves EditText content for views with ids. The fields themselves are probably locked again, depending on the layout's defaults, and the flag says "not editing". Pressing edit would then snapshot the unsaved text as if it were the stored value.

My plan has one purpose with a few supporting pieces. When edit mode is entered, I capture the current name and phone into two new fields, `savedName` and `savedPhone`. A cancel puts those back and locks the fields. The blank-name branch uses the same cancel instead of locking over unsaved text, and it shows a short toast so the revert is not silent. While editing, pull-to-refresh is disabled. If a reply arrives anyway, for example one already in flight when editing started, it updates the snapshot instead of the visible field. The editing flag and the snapshot also go into the instance state so a rotation returns to the same mode.

For triggering the cancel I considered adding another annotated handler next to the existing `@OnClick`. The click binding is wired through the generated binding class, which calls `onSaveClick` on the target. Relying on a new annotation would mean that class has to be regenerated before it does anything. A long-click listener set in code on `btnEdit` in `onCreateView` needs no generated support and keeps the single-button design. A long press while editing cancels, and a long press while locked returns false so the platform behaves as it does now. Because the listener returns true when it consumes the press, the ordinary click that would save does not also fire. I also thought about a separate cancel button, but that needs a layout change and a new view id, which is more than this feature needs.

The mode switching is currently spread over three lines in each branch, and the cancel and restore paths need the same steps. So I pull it into one `applyEditMode(boolean editing)` helper. It sets `editable` to the inverse of `editing`, sets the button label to the same two strings used today, calls `setEdit`, and turns `swipe` on or off. `cancelEdit()` writes back the snapshot where one exists, clears it, and calls `applyEditMode(false)`. The successful save path clears the snapshot too, so a stale value cannot linger into the next edit session.

In `renderSuccessResponse` the name write becomes conditional. When `editable` is true, meaning the fields are locked, the name goes into `editName` exactly as before. When editing, it goes into `savedName`, so a cancel returns to the freshest server value rather than the one from when editing began. The email and avatar updates stay as they are because they are not editable here. The existing comment still holds: a reply with "avatar" but no "name" throws at `getString("name")` in either branch and is caught in `consumeResponse`.

For state saving I override `onSaveInstanceState` and store three keys: whether editing is active (`editable` being false), plus the two snapshot strings. In `onCreateView` I reset the snapshot right after the existing `editable = true`, so a view rebuilt from the back stack does not carry an old one. At the end, if the bundle says editing was active, I reload the snapshot and call `applyEditMode(true)`. I deliberately skip the "Режим редактирования данных" toast there, since the user did not just press anything. The EditText text itself is restored by the platform after `onCreateView`, so I do not copy it myself.

One ordering subtlety is worth checking. LiveData re-delivers its last value when the new view lifecycle starts, which happens after the state restore. If that last value is a SUCCESS with "avatar", the reply now lands in `savedName` rather than over the restored typing. That is the behaviour I want. If it is a LOADING, the spinner is shown even though swiping is disabled. That is the same as today and harmless.

Example one: the name field holds "Анна" and the phone is unchanged. The user presses edit, so the snapshot becomes "Анна" and the cursor sits at position 4. They type " К", giving "Анна К", then long-press the button. Today a long press does nothing special, and the only way out is a save that stores "Анна К". With the change, the field shows "Анна" again, the button reads "Редактировать", the fields lock and swiping is re-enabled.

Example two: the user clears the name to "  " and presses save. Today the trimmed text is empty, so no save happens, but the fields lock showing "  ". With the change, the same empty check fails and a toast says the name cannot be empty. `cancelEdit` then restores "Анна" and the previous phone and locks the fields, so the screen matches what the server holds.

Edge cases I have to cover: a long press while locked must not consume the event or clear anything. A cancel with a null snapshot, which should not happen but could after an odd restore, must leave the fields' text alone and only lock them. The `editable != null` guard in `onSaveInstanceState` is cheap because the field is a boxed `Boolean`. The logout and avatar branches of `onSaveClick` are untouched, and so is every network call's arguments.

A test should pin down several things. Entering edit mode and long-pressing restores both fields and relabels the button. A whitespace-only save never calls `saveProfileData` and leaves the pre-edit values visible. A SUCCESS reply during editing leaves `editName` as typed but is what a following cancel shows. Recreating the fragment while editing comes back unlocked with swiping disabled, and saving then stores the typed values.

@@ -69,12 +69,21 @@
     private final int GALLERY = 1;
     private final int RESULT_CANCELED = 0;
 
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_SAVED_NAME = "profile_saved_name";
+    private static final String STATE_SAVED_PHONE = "profile_saved_phone";
+
     public static int openEdit = 1;
     /**
      * True while the fields are locked, so the next edit press unlocks them; false while editing,
      * so the next press saves.
      */
     Boolean editable = true;
+    /**
+     * Name and phone as they stood when edit mode was entered, so a cancelled edit can put them
+     * back. Null while the fields are locked.
+     */
+    String savedName, savedPhone;
 
     @BindView(R.id.editName)
     EditText editName;
@@ -104,6 +113,8 @@
         // Must run before any @BindView field is touched, such as swipe below.
         ButterKnife.bind(this, view);
         editable = true;
+        savedName = null;
+        savedPhone = null;
         arrayList = new ArrayList<>();
         // Read once per view creation, so a later change to the MyApp values is not seen until the
         // view is rebuilt.
@@ -125,6 +136,27 @@
             }
         });
 
+        // A long press while editing throws away the typed text and locks the fields again.
+        // Returning true keeps the ordinary click, which would save, from firing as well.
+        btnEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editable) {
+                    return false;
+                }
+                cancelEdit();
+                Toast.makeText(getContext(), "Изменения отменены", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // The EditTexts restore their own text; only the mode and the snapshot are put back.
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+            applyEditMode(true);
+        }
+
         return view;
     }
 
@@ -136,23 +168,27 @@
         switch (view.getId()) {
             case R.id.btnEdit:
                 if (editable) {
-                    editable = false;
+                    // Remember what the fields held so a cancelled edit can put it back.
+                    savedName = editName.getText().toString();
+                    savedPhone = editPhone.getText().toString();
+                    applyEditMode(true);
                     Toast.makeText(getContext(), "Режим редактирования данных", Toast.LENGTH_SHORT).show();
-                    btnEdit.setText("Сохранить");
-                    setEdit(true);
                     // Puts the cursor after the last character; for a name of four letters the
                     // selection is position 4.
                     editName.setSelection(editName.getText().toString().length());
                     editName.requestFocus();
                 } else {
-                    editable = true;
-                    // A blank or whitespace-only name skips the save, but the fields are still
-                    // locked again, so the typed text stays on screen unsaved.
+                    // A blank or whitespace-only name is not saved; the fields go back to the
+                    // values they held before editing, so no unsaved text is left on screen.
                     if (!editName.getText().toString().trim().isEmpty()) {
                         viewModel.saveProfileData(unique, userID, editName.getText().toString(), editPhone.getText().toString());
+                        savedName = null;
+                        savedPhone = null;
+                        applyEditMode(false);
+                    } else {
+                        Toast.makeText(getContext(), "Имя не может быть пустым", Toast.LENGTH_SHORT).show();
+                        cancelEdit();
                     }
-                    btnEdit.setText("Редактировать");
-                    setEdit(false);
                 }
                 break;
 
@@ -204,6 +240,33 @@
         editPhone.setEnabled(b);
     }
 
+    /**
+     * Switches between edit mode and locked mode: the flag, the button label, the fields and
+     * pull-to-refresh, which stays off while editing so a refresh cannot overwrite typed text.
+     */
+    private void applyEditMode(boolean editing) {
+        editable = !editing;
+        btnEdit.setText(editing ? "Сохранить" : "Редактировать");
+        setEdit(editing);
+        swipe.setEnabled(!editing);
+    }
+
+    /**
+     * Puts back the name and phone remembered when edit mode was entered and locks the fields.
+     * Without a remembered value the field's text is left as it is.
+     */
+    private void cancelEdit() {
+        if (savedName != null) {
+            editName.setText(savedName);
+        }
+        if (savedPhone != null) {
+            editPhone.setText(savedPhone);
+        }
+        savedName = null;
+        savedPhone = null;
+        applyEditMode(false);
+    }
+
     private void consumeResponse(ApiResponse apiResponse) {
         switch (apiResponse.status) {
             case LOADING:
@@ -234,7 +297,13 @@
         // The fields change only when the reply has "avatar"; a reply with "avatar" but no "name"
         // throws here and is caught in consumeResponse.
         if (jObject.has("avatar")) {
-            editName.setText(jObject.getString("name"));
+            if (editable) {
+                editName.setText(jObject.getString("name"));
+            } else {
+                // While editing, the typed text stays and the fresh name becomes what a cancel
+                // returns to.
+                savedName = jObject.getString("name");
+            }
             if (jObject.has("email"))
                 editMail.setText(jObject.getString("email"));
             // The image URL is Urls.baseAVATAR followed by the returned file name.
@@ -283,4 +352,13 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editable is false only while the fields are unlocked for editing.
+        outState.putBoolean(STATE_EDITING, editable != null && !editable);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+    }
 }
